The redeem screen forgets which of its two child screens the user picked. Every time its view is rebuilt, for example when a tab pager drops and recreates it, or after rotation or process restore, it goes back to the points screen. The toggle bound to the layout then no longer matches what is shown, and the already-restored child is thrown away for a fresh one. The fragment should bring back the screen that was last selected, keep any existing child, and keep the layout's toggle state in step.

Today onCreateView always builds a new RedeemPointsFragment and a new RedeemToCashFragment, stores them in cashFragment and offerFragment, and calls showFragment(cashFragment) with the comment "Default to cash fragment". The only record of which screen is active is the toCash variable on RedeemOfferBinding2. It is set to 1 in onClickToCash and to 0 in onClickToOffer and lives only in the binding. Nothing writes it to the saved state, and savedInstanceState is never read. When the view is rebuilt, the user's choice is therefore lost.

This fragment is created by the main pager adapter, so it sits in a pager. Pagers routinely destroy a page's view and call onCreateView again later while the fragment instance stays alive. The child fragment manager survives that, so the child that was in frameContainer is still there when onCreateView runs again. The present code ignores it, creates two fresh children and replaces whatever is in the container with a new points screen.

Take a user who tapped over to cash, so offerFragment, a RedeemToCashFragment, is shown and toCash is 1. They swipe two tabs away and come back. The old child is discarded and a brand-new RedeemPointsFragment appears. The binding is rebuilt by DataBindingUtil.inflate, so toCash probably starts again at its default. A configuration change does the same, except that the surviving child comes from the restored child fragment manager state rather than from memory.

There is a quieter consequence too. TransferTypeListener is built from cashFragment and offerFragment and asks transferFragment.cashFragment.isVisible() to pick a callback. Because the fields always point at fresh instances, they never refer to a child the framework restored. Reusing the child that is actually in the container keeps those fields, and everything that reads them, tied to the visible screen.

I want the active screen to be explicit state on the fragment. I will add a selectedScreen field plus two public constants, SCREEN_POINTS = 0 and SCREEN_CASH = 1. Their values match what toCash is already set to: 0 when cashFragment is shown and 1 when offerFragment is shown. That lets one value drive both the binding and the choice of child. The field covers the pager case, where the instance and its fields live on. onSaveInstanceState writes the same int under a private bundle key to cover rotation and process restore, and onCreateView reads it back when savedInstanceState is not null. Any value other than SCREEN_CASH is treated as SCREEN_POINTS, so an unexpected stored number still lands on the points screen.

Another approach would be to drop the field and infer the screen only from whatever child findFragmentById returns. I prefer the explicit field plus the bundle. It still gives the right answer when no child is left in the container, and it states the intent directly instead of relying on instanceof checks alone. The restored child is still used, but for reuse rather than as the source of truth. If it is a RedeemPointsFragment it becomes cashFragment, and if it is a RedeemToCashFragment it becomes offerFragment. Any role without a surviving instance gets a new one exactly as now, including the empty arguments Bundle for RedeemPointsFragment. RedeemToCashFragment.delegate is still set on every onCreateView, so the static field keeps pointing at this fragment.

After that, the fragment for selectedScreen is looked up. showFragment runs only when that fragment is not already the one in the container. This avoids a pointless replace transaction on a pager round trip and does not disturb the restored child's own state. When the saved choice and the surviving child disagree, the replace still happens and the selected one wins.

The four-step toggle update is now written out twice, once with 1 and once with 0: set toCash, set dirty bit 8 under the binding's lock, notifyPropertyChanged(204), executePendingBindings. Restoring needs it a third time, so I am pulling it into one method, bindToCash(int), with the same steps and the same bit and property id. onClickToCash and onClickToOffer call it with SCREEN_CASH and SCREEN_POINTS and also record selectedScreen. onCreateView calls it with the restored value, so the layout's click expressions and visibility come back matching the child.

On the points screen that call writes 0 into toCash, which should match a freshly inflated binding anyway. The call order in the two click handlers stays as it is. onClickToCash still reloads the balance first, shows offerFragment, reads the radio group and calls cashFragment.onTypeSelected. onClickToOffer still does not reload the balance.

One edge case needs care. The click handlers read binding.radioGroup.getCheckedRadioButtonId() and pass a type to the hidden child. On restore I deliberately do not repeat that. The radio group's checked state is restored from the view hierarchy state after onCreateView returns, so reading it inside onCreateView would probably report the layout default and push a wrong type into a restored child. Children that survive keep whatever type they were given before. New ones start as they do today on first display.

A second case is a restored child that was a stale, detached instance. findFragmentById checks added fragments first, and a replace always leaves exactly one in frameContainer, so in normal operation only the visible child matches. If neither type matches, both fields get new instances and the selected one is shown, which is exactly the first-launch path.

Here is a worked example. First launch, no saved state: selectedScreen stays 0, current is null, both children are new, cashFragment is shown and toCash is bound to 0, which is the same screen as before. The user taps to cash: selectedScreen becomes 1, offerFragment is shown and toCash becomes 1. Now the pager destroys and recreates the view. Under the present lines the result is a new RedeemPointsFragment in the container, fresh instances in both fields, and a toggle at its default. Under the new lines, current is the existing RedeemToCashFragment, offerFragment is set to it, fragmentFor(1) returns it, so no transaction is committed and toCash is bound to 1. After a rotation the same happens, with selectedScreen coming from the bundle as 1 instead of from the field.

The comments have to follow. The header comment says the points fragment is shown first. The comment on cashFragment and offerFragment says both are recreated on each onCreateView, which will no longer be true. The onClickToCash comment should mention that the screen is remembered, and the onClickToOffer comment likewise.

A test should pin down three things. After onClickToCash, a view destroy and onCreateView on the same instance leave the same RedeemToCashFragment instance in the container with toCash equal to 1. Saving state on the cash screen and recreating restores SCREEN_CASH. A saved value such as 7 falls back to the points screen. It should also check that TransferTypeListener receives the reused instances, so isVisible() on cashFragment reflects what is shown.

No public name changes. NO_OPTION, the public fields, onClickToCash, onClickToOffer, observeBalance and showFragment keep their signatures. The new constants and helpers are additions, and the bundle key is only local saved state.

@@ -2,7 +2,9 @@
  * Hosts two child screens for redeeming points, swapping RedeemPointsFragment and
  * RedeemToCashFragment in a frame container, and keeps the loyalty points balance current.
  * onCreateView takes the repository and preferences, binds this fragment to the layout, shows the
- * points fragment first and gives a radio-group listener both children. The balance is reloaded
+ * screen that was selected before (the points fragment the first time) and gives a radio-group
+ * listener both children. The selected screen survives view recreation and saved instance state,
+ * and a child left in the container is reused instead of replaced. The balance is reloaded
  * into the view model's LiveData on each onResume and each switch to the cash screen, and
  * balanceObserver watches it on the view lifecycle.
  */
@@ -47,6 +49,19 @@
     public WalletApi repository;
     public static final int NO_OPTION = 0;
 
+    /**
+     * Screens shown in frameContainer; the values equal the toCash binding value for each screen.
+     * SCREEN_POINTS shows cashFragment, SCREEN_CASH shows offerFragment.
+     */
+    public static final int SCREEN_POINTS = 0;
+    public static final int SCREEN_CASH = 1;
+    private static final String KEY_SELECTED_SCREEN = "redeem_selected_screen";
+
+    /**
+     * Screen currently selected; kept across view recreation and written to the saved state.
+     */
+    public int selectedScreen = SCREEN_POINTS;
+
     public PrefsStore sessionManager;
     public RedeemFragmentBinding binding;
 
@@ -57,8 +72,8 @@
     public EmptyMarker delegate;
 
     /**
-     * cashFragment holds a RedeemPointsFragment and offerFragment a RedeemToCashFragment; both are
-     * recreated on each onCreateView.
+     * cashFragment holds a RedeemPointsFragment and offerFragment a RedeemToCashFragment; on each
+     * onCreateView a child still in frameContainer is reused for its role and the other is created.
      */
     public RedeemPointsFragment cashFragment;
     public RedeemToCashFragment offerFragment;
@@ -94,14 +109,38 @@
         redeemBinding.executePendingBindings();
         this.delegate=this;
 
-        cashFragment = new RedeemPointsFragment();
-        cashFragment.setArguments(new Bundle());
-        offerFragment = new RedeemToCashFragment();
+        if (savedInstanceState != null) {
+            selectedScreen = savedInstanceState.getInt(KEY_SELECTED_SCREEN, SCREEN_POINTS);
+        }
+        if (selectedScreen != SCREEN_CASH) {
+            selectedScreen = SCREEN_POINTS;
+        }
+
+        // The child fragment manager keeps its children when only the view is destroyed or when
+        // state is restored; reuse them so the fields point at the fragment actually shown.
+        Fragment current = getChildFragmentManager().findFragmentById(binding.frameContainer.getId());
+        if (current instanceof RedeemPointsFragment) {
+            cashFragment = (RedeemPointsFragment) current;
+        } else {
+            cashFragment = new RedeemPointsFragment();
+            cashFragment.setArguments(new Bundle());
+        }
+        if (current instanceof RedeemToCashFragment) {
+            offerFragment = (RedeemToCashFragment) current;
+        } else {
+            offerFragment = new RedeemToCashFragment();
+        }
         // Because the field is static, it is shared by every RedeemToCashFragment and keeps
         // referring to this fragment until it is reassigned.
         RedeemToCashFragment.delegate = delegate;
 
-        showFragment(cashFragment); // Default to cash fragment
+        // The radio group state is restored only after onCreateView, so no type is passed here;
+        // a reused child keeps the type it was given before.
+        Fragment selected = fragmentFor(selectedScreen);
+        if (current != selected) {
+            showFragment(selected);
+        }
+        bindToCash(selectedScreen);
 
         balanceViewModel = (ResultViewModelF) androidx.lifecycle.ViewModelProviders.of(this).get(ResultViewModelF.class);
 
@@ -114,40 +153,35 @@
         super.onResume();
         observeBalance(balanceViewModel);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCREEN, selectedScreen);
+    }
     /**
      * Example: with rb_tashi_cell checked the type is 1, otherwise 0; it is passed to cashFragment
-     * while offerFragment is shown, and toCash becomes 1 with dirty bit 8 so the bound views
-     * update.
+     * while offerFragment is shown, selectedScreen becomes SCREEN_CASH and toCash becomes 1 with
+     * dirty bit 8 so the bound views update.
      */
     public void onClickToCash(View view) {
         observeBalance(balanceViewModel);
         showFragment(offerFragment);
         int msisdn =  binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_tashi_cell ? 1 : 0;
         cashFragment.onTypeSelected(msisdn);
-        RedeemOfferBinding2 redeemBinding = (RedeemOfferBinding2) binding;
-        redeemBinding.toCash = 1;
-        synchronized (redeemBinding) {
-            redeemBinding.dirtyFlags |= 8L;
-        }
-        redeemBinding.notifyPropertyChanged(204);
-        redeemBinding.executePendingBindings();
-
-    }
-    /**
-     * Shows cashFragment, passes the type to offerFragment and sets toCash to 0; unlike
-     * onClickToCash, it does not reload the balance.
+        selectedScreen = SCREEN_CASH;
+        bindToCash(SCREEN_CASH);
+    }
+    /**
+     * Shows cashFragment, passes the type to offerFragment, selects SCREEN_POINTS and sets toCash
+     * to 0; unlike onClickToCash, it does not reload the balance.
      */
     public void onClickToOffer(View view) {
         showFragment(cashFragment);
         int msisdn =  binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_tashi_cell ? 1 : 0;
         offerFragment.onTypeSelected(msisdn);
-        RedeemOfferBinding2 redeemBinding = (RedeemOfferBinding2) binding;
-        redeemBinding.toCash = 0;
-        synchronized (redeemBinding) {
-            redeemBinding.dirtyFlags |= 8L;
-        }
-        redeemBinding.notifyPropertyChanged(204);
-        redeemBinding.executePendingBindings();
+        selectedScreen = SCREEN_POINTS;
+        bindToCash(SCREEN_POINTS);
     }
 
 
@@ -181,4 +215,24 @@
       ft.replace(binding.frameContainer.getId(), fragment  );
         ft.commit();
     }
+
+    /**
+     * Returns offerFragment for SCREEN_CASH and cashFragment for any other screen.
+     */
+    public final Fragment fragmentFor(int screen) {
+        return screen == SCREEN_CASH ? offerFragment : cashFragment;
+    }
+
+    /**
+     * Writes toCash with dirty bit 8 so the views bound to it update immediately.
+     */
+    public final void bindToCash(int toCash) {
+        RedeemOfferBinding2 redeemBinding = (RedeemOfferBinding2) binding;
+        redeemBinding.toCash = toCash;
+        synchronized (redeemBinding) {
+            redeemBinding.dirtyFlags |= 8L;
+        }
+        redeemBinding.notifyPropertyChanged(204);
+        redeemBinding.executePendingBindings();
+    }
 }
